Each triple-text operation, TripleTextOperationA to TripleTextOperationI, declares its own copy of the primary, secondary and tertiary slots and installs its own factor. The nine copies say the same thing, so any change to the slots has to be made nine times, and nothing makes a new variant supply a factor. Please have the slots and the factor setup stated once for this family, leaving each variant with only its own factor. Every variant must keep its name, its no-argument constructor, its publicly readable and writable slots with the same starting values, and its current factor.

The triple-text family consists of nine nested classes, and each one opens with the same three public String fields: primary, secondary and tertiary. That makes twenty-seven field declarations where three carry all the information. After the fields, each class has a no-argument constructor whose only statement is a setFactor call. The one real difference between any two of these classes is the argument to that call, and it sits at the bottom of a block of repeated text.

The cost shows up in maintenance. If a slot needs a different starting value or a comment, the same change has to be made in nine classes, and missing one compiles without complaint. The variants also share no type that has the slots. Code that wants to fill tertiary on any triple-text operation has to know the concrete class, although every member of the family has that field under the same name.

There is a smaller weakness in the constructors. Each variant has to remember to call setFactor. The comment in TripleTextOperationC says that the field initializer already gives factor one, so a tenth variant that forgot the call would still compile and would quietly scale by one. For C that is the intended factor, but for any other variant it would be a mistake that nothing points out.

I want one abstract parent for the family, TripleTextOperation, which extends PercentOperation, declares the three slots and takes the factor as a constructor argument. Its constructor passes that argument to setFactor, so the factor is still installed through the same method as now. Each variant then extends this parent, and its constructor shrinks to a super call carrying its own factor. A variant without a factor no longer compiles, because the parent has no no-argument constructor.

I considered pulling up only the fields and leaving the setFactor calls where they are. That would remove most of the repeated lines, but each variant would still be responsible for an easily forgotten step. Since a shared parent is needed for the slots anyway, having it ask for the factor adds only a short constructor. I also considered replacing the nine classes with one class that takes a factor, but the class names are public, and other code probably constructs them by name.

The parent should be public, not package-private. Ordinary field access through a public variant would work either way, but reflective access checks the class that declares the field, and a hidden parent could break a reader in another package. Its constructor can be protected, since the class is abstract and only subclasses need it. The variants' own constructors stay public and take no arguments.

Initialization order needs a check, because setFactor now runs one level higher. The parent's own superclass finishes first, including the initializer that gives factor one, then the three slot initializers run, and only then does the parent's constructor body call setFactor. The variant's factor therefore still lands last. The variants have no fields of their own any more, so nothing initialized later can overwrite it.

Take new TripleTextOperationC(). Under the present lines its three slots are set in C itself and its constructor calls setFactor with Arithmetic.ONE, so it ends up with factor one. Under the new lines the slots come from the parent with the same initial literals, Arithmetic.ONE travels through super, and the parent calls setFactor with it. The result is again factor one. Assigning "x" to tertiary on that object compiles and reads back as "x" in both cases.

TripleTextOperationB shows the case with a named constant. Today it passes Dimensions.TRIPLE_TEXT_B_FACTOR directly to setFactor; afterwards the same reference goes through one constructor parameter and reaches the same method, so no copy or rescaling happens on the way. E works the same way with its own constant. The six variants that use Arithmetic.parse keep that call and its argument exactly as written, and anything parse throws still comes out of the variant's constructor.

Callers should not need to change. LengthUnitConverter.convert accepts two PercentOperation arguments, calls multiplyByValue on the first and applyRounding on the second, and every variant is still a PercentOperation. Source that reads primary on a variant resolves to the inherited field, and already compiled code finds it through the superclass as well. One thing does differ: getDeclaredFields on a variant no longer returns the slots, while getFields still does. I should check that nothing depends on the former, or on Java serialization of these classes.

Two comments need attention. The family's doc comment currently sits on TripleTextOperationA although it speaks about all the variants, so it belongs on the new parent, with a sentence on where the slots live and how the factor arrives. The comment in C says that the constructor sets the factor, whereas it will pass it on, so I reword it. The comment in I about the parsed factor replacing the default remains true and can stay. The phrase "as well" suggests there are smaller text families with a similar shape, but I keep this change to the triple-text one.

A test should construct each of the nine variants and check that the three slots hold their starting values and that the factor equals what the variant supplies: the Dimensions constant for B and E, Arithmetic.ONE for C, and the result of the same parse call for the rest. It should also assign different text to the three slots of one instance and confirm that a second instance is unaffected, which guards against anyone making the shared fields static. Checking that each variant is still a PercentOperation covers the conversion path.

@@ -290,99 +290,83 @@
 
     /**
      * Triple-text variants add a tertiary string as well. B and E read Dimensions constants, and C
-     * sets its factor explicitly.
-     */
-    public static class TripleTextOperationA extends PercentOperation {
+     * sets its factor explicitly. The three slots are declared here once, and each variant hands
+     * its factor to this class's constructor, which installs it through setFactor.
+     */
+    public abstract static class TripleTextOperation extends PercentOperation {
         public String primary = "";
         public String secondary = "";
         public String tertiary = "";
 
+        protected TripleTextOperation(BigDecimal factor) {
+            setFactor(factor);
+        }
+    }
+
+    public static class TripleTextOperationA extends TripleTextOperation {
+
         public TripleTextOperationA() {
-            setFactor(Arithmetic.parse(""));
-        }
-    }
-
-    public static class TripleTextOperationB extends PercentOperation {
-        public String primary = "";
-        public String secondary = "";
-        public String tertiary = "";
+            super(Arithmetic.parse(""));
+        }
+    }
+
+    public static class TripleTextOperationB extends TripleTextOperation {
 
         public TripleTextOperationB() {
-            setFactor(Dimensions.TRIPLE_TEXT_B_FACTOR);
-        }
-    }
-
-    public static class TripleTextOperationC extends PercentOperation {
-        public String primary = "";
-        public String secondary = "";
-        public String tertiary = "";
+            super(Dimensions.TRIPLE_TEXT_B_FACTOR);
+        }
+    }
+
+    public static class TripleTextOperationC extends TripleTextOperation {
 
         public TripleTextOperationC() {
-            // Sets the same factor the field initializer already gave, so a TripleTextOperationC
+            // Passes the same factor the field initializer already gives, so a TripleTextOperationC
             // holds factor one after construction.
-            setFactor(Arithmetic.ONE);
-        }
-    }
-
-    public static class TripleTextOperationD extends PercentOperation {
-        public String primary = "";
-        public String secondary = "";
-        public String tertiary = "";
+            super(Arithmetic.ONE);
+        }
+    }
+
+    public static class TripleTextOperationD extends TripleTextOperation {
 
         public TripleTextOperationD() {
-            setFactor(Arithmetic.parse(""));
-        }
-    }
-
-    public static class TripleTextOperationE extends PercentOperation {
-        public String primary = "";
-        public String secondary = "";
-        public String tertiary = "";
+            super(Arithmetic.parse(""));
+        }
+    }
+
+    public static class TripleTextOperationE extends TripleTextOperation {
 
         public TripleTextOperationE() {
-            setFactor(Dimensions.TRIPLE_TEXT_E_FACTOR);
-        }
-    }
-
-    public static class TripleTextOperationF extends PercentOperation {
-        public String primary = "";
-        public String secondary = "";
-        public String tertiary = "";
+            super(Dimensions.TRIPLE_TEXT_E_FACTOR);
+        }
+    }
+
+    public static class TripleTextOperationF extends TripleTextOperation {
 
         public TripleTextOperationF() {
-            setFactor(Arithmetic.parse(""));
-        }
-    }
-
-    public static class TripleTextOperationG extends PercentOperation {
-        public String primary = "";
-        public String secondary = "";
-        public String tertiary = "";
+            super(Arithmetic.parse(""));
+        }
+    }
+
+    public static class TripleTextOperationG extends TripleTextOperation {
 
         public TripleTextOperationG() {
-            setFactor(Arithmetic.parse(""));
-        }
-    }
-
-    public static class TripleTextOperationH extends PercentOperation {
-        public String primary = "";
-        public String secondary = "";
-        public String tertiary = "";
+            super(Arithmetic.parse(""));
+        }
+    }
+
+    public static class TripleTextOperationH extends TripleTextOperation {
 
         public TripleTextOperationH() {
-            setFactor(Arithmetic.parse(""));
-        }
-    }
-
-    public static class TripleTextOperationI extends PercentOperation {
-        public String primary = "";
-        public String secondary = "";
-        public String tertiary = "";
+            super(Arithmetic.parse(""));
+        }
+    }
+
+    public static class TripleTextOperationI extends TripleTextOperation {
 
         public TripleTextOperationI() {
             // As with the other parse-based constructors, the parsed factor replaces the default
             // one before the instance is returned.
-            setFactor(Arithmetic.parse(""));
+            super(Arithmetic.parse(""));
         }
     }
 }
